ObtuseUtil4's whole-file and whole-stream readers quietly cut their input off at the given maximum length. A caller reading a small settings file with a cap of a few hundred bytes cannot tell a file that fits from an oversized or wrong one. It gets the first bytes either way and may act on a damaged value.

Callers should be able to ask that input longer than the limit be treated as unreadable, with the same null result as any other read failure, instead of being truncated. Existing calls that depend on truncation, such as reading only the first few bytes of a stream, must behave exactly as today.

Today readEntireStream loops while bytes.size() is below maxLength. Each pass asks the stream for at most Math.min( buffer.length, maxLength - bytes.size() ) bytes and stops at end of stream. Once the collected size reaches maxLength the loop just ends and bytes.toByteArray() is returned. The method never checks whether the stream had more to give. readEntireFile opens a FileInputStream and hands it to readEntireStream, so files get the same silent cut-off. The result looks the same whether the file was exactly maxLength bytes or a thousand times larger.

For some callers that is the intent. The upgrader reads only five bytes of a remote stream as a probe, so truncation is exactly what it wants. Other callers use the cap as a sanity limit. The deployment name file is read with a cap of 100 and the upgrade mode file with 100. If such a file ever holds more, the caller gets a prefix and carries on with something that is probably not a valid name or mode. The caller has no way to ask the question "was that the whole thing?"

I want an opt-in flag that makes oversized input count as a failure. The three-argument methods keep their exact behaviour by delegating with the flag off. That keeps every existing call compiling and getting the same bytes, the five-byte probe included. The flag goes on new four-argument forms of readEntireStream and of both readEntireFile methods. I call the parameter rejectOversize and place it right after maxLength, because it qualifies what maxLength means. verbose stays last, as in every other method here.

Why return null rather than throw, or return the prefix along with some marker? Every method in this class already reports failure by returning null, or false for writes. Callers are written around that: they test for null and fall back. An oversized file in strict mode is one more way of being unreadable. Throwing would make the strict forms the odd ones out, and a result wrapper would be a new type for a single bit of information.

I could detect oversize for files by comparing file.length() with maxLength before reading. That does not work for streams, and it is unreliable for special files whose reported length is zero. The check belongs in readEntireStream, where both paths meet. Once the loop has collected maxLength bytes without seeing end of stream, one more is.read() settles it. A return of -1 means the input was exactly maxLength bytes and is accepted. Anything else means there was more, and the method returns null, printing a message first if verbose is set.

To know whether the probe is needed I track a reachedEnd flag, set in the branch that sees rLen < 0. If the loop left because it hit end of stream, no probe is needed and none is made. If it left because the size reached the cap, the probe runs. The probe sits inside the existing try, so an IOException from it takes the same catch path as any other read failure: the same message under verbose, and null.

Two examples. A file of 150 bytes read with maxLength 100: today the loop collects 100 bytes, exits, and returns those 100 bytes. With rejectOversize false the same happens. With rejectOversize true the loop still collects 100 bytes, reachedEnd is false, is.read() returns the 101st byte, and the result is null. A file of exactly 100 bytes with maxLength 100 returns 100 bytes in every mode: in strict mode the probe's read returns -1 and the bytes go back as before.

There is one side effect worth documenting. In strict mode, when the input exceeds the cap, the probe consumes one byte beyond maxLength. For a file this does not matter, since readEntireFile closes the stream in its finally block. A caller passing its own stream, though, will find that stream one byte further along. The javadoc on the strict stream method says so. The non-strict path never probes, so its stream position after the call is unchanged from today.

Edge values follow from the loop condition. With maxLength 0, or a negative value, the loop body never runs. In strict mode the probe then decides: an empty stream gives a zero-length array, and a non-empty one gives null. That reading is consistent: a cap of zero in strict mode accepts only empty input. Without strict mode, such calls return an empty array without touching the stream, as they do now. A null stream still returns null immediately in every form.

The messages deserve a thought. The oversize message comes from readEntireStream, which does not know the file name, so in the file case it says only that the stream holds more than maxLength bytes. readEntireFile's catch only runs for IOException, and the oversize path raises none, so its own message does not fire. I accept that for now. Adding the name would mean reporting the reason through some channel other than null, which is the complication I am avoiding.

The existing javadoc on the three-argument readEntireFile(File) and readEntireStream says "Read at most maxLength bytes" and describes null as meaning "can't be read". That is still true, but it hides the truncation. I add a sentence saying that anything beyond maxLength is silently ignored, which is the behaviour those forms keep. The new forms document that null can also mean too long. The String overload of readEntireFile gets a strict twin that converts the name to a File and delegates, mirroring the existing pair.

Switching callers such as the upgrader's deployment name and mode reads to strict mode is a separate decision. Their fallback on null would then also cover oversized files, which is probably right but should be checked against how they treat a missing file. This change only makes the option available and changes no caller's result.

A test should cover the boundary cases. It should check an input of exactly maxLength bytes in strict mode, which must return all bytes, and one byte over, which must return null. It should check that the same over-long input in the old three-argument form still returns the first maxLength bytes. It should check an empty stream with maxLength 0 in strict mode, which must return an empty array, and a one-byte stream with maxLength 0, which must return null. Finally, it should check that after a strict read of an over-long ByteArrayInputStream, exactly maxLength + 1 bytes have been consumed, so the documented side effect stays true.

@@ -32,15 +32,35 @@
     }
 
     /**
+     * Read a named file, optionally refusing files holding more than maxLength bytes.
+     * See {@link #readEntireFile(File, int, boolean, boolean)}.
+     */
+    public static byte[] readEntireFile( final String fileName, final int maxLength, final boolean rejectOversize, final boolean verbose ) {
+        return readEntireFile( new File( fileName ), maxLength, rejectOversize, verbose );
+    }
+
+    /**
      * Read at most maxLength bytes of a file.
+     * Anything beyond maxLength bytes is silently ignored.
      *
      * @return the bytes read, or null if the file can't be read.
      */
     public static byte[] readEntireFile( final File file, final int maxLength, final boolean verbose ) {
+        return readEntireFile( file, maxLength, false, verbose );
+    }
+
+    /**
+     * Read at most maxLength bytes of a file.
+     *
+     * @param rejectOversize if true, a file holding more than maxLength bytes is treated as unreadable
+     *                       instead of being truncated.
+     * @return the bytes read, or null if the file can't be read or is too long and rejectOversize is true.
+     */
+    public static byte[] readEntireFile( final File file, final int maxLength, final boolean rejectOversize, final boolean verbose ) {
         FileInputStream fis = null;
         try {
             fis = new FileInputStream( file );
-            return readEntireStream( fis, maxLength, verbose );
+            return readEntireStream( fis, maxLength, rejectOversize, verbose );
         } catch ( IOException e ) {
             if ( verbose ) {
                 System.err.println( "unable to read \"" + file + "\":  " + e );
@@ -53,22 +73,43 @@
 
     /**
      * Read at most maxLength bytes of a stream.
+     * Anything beyond maxLength bytes is left unread and silently ignored.
      *
      * @return the bytes read, or null if the stream is null or can't be read.
      */
     public static byte[] readEntireStream( final InputStream is, final int maxLength, final boolean verbose ) {
+        return readEntireStream( is, maxLength, false, verbose );
+    }
+
+    /**
+     * Read at most maxLength bytes of a stream.
+     * <p/>
+     * If rejectOversize is true and the stream holds more than maxLength bytes, the stream is treated as unreadable
+     * instead of being truncated. Finding this out consumes one byte beyond maxLength from the stream.
+     *
+     * @return the bytes read, or null if the stream is null, can't be read, or is too long and rejectOversize is true.
+     */
+    public static byte[] readEntireStream( final InputStream is, final int maxLength, final boolean rejectOversize, final boolean verbose ) {
         if ( is == null ) {
             return null;
         }
         final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         final byte[] buffer = new byte[ 4096 ];
+        boolean reachedEnd = false;
         try {
             while ( bytes.size() < maxLength ) {
                 final int rLen = is.read( buffer, 0, Math.min( buffer.length, maxLength - bytes.size() ) );
                 if ( rLen < 0 ) {
+                    reachedEnd = true;
                     break;
                 }
                 bytes.write( buffer, 0, rLen );
+            }
+            if ( rejectOversize && !reachedEnd && is.read() >= 0 ) {
+                if ( verbose ) {
+                    System.err.println( "stream holds more than " + maxLength + " bytes" );
+                }
+                return null;
             }
         } catch ( IOException e ) {
             if ( verbose ) {
